The hotel filter loses or mixes up the chosen brand. Changing the star level rebuilds the brand list and always falls back to "all", even when the chosen brand is still in the new list. Reopening the screen restores the brand by its index in the list, not by its id. So if the brand list from the area request has changed, or the all-levels list comes back in a different order, another brand gets picked without any sign. The brand choice should follow the brand itself. The all-levels list should keep a stable order, highest stars first.

Today the level spinner listener does all of the brand work inline, in two nearly identical branches. Both build a list that starts with an "all" entry. For a specific level they add the group stored under key 5 - position. For position 0 they add every group in whatever order the map's entry set iterates. Both then set the adapter and try to restore the brand from hotel.getBrand_position(), a list index. They clear it after the first use and attach the brand listener. The brand listener then writes selBrandPosition and selBrandId from the item at the selected index.

There are two problems with this, and they share one cause: the brand is identified by its index. The first shows on reopen. filterQuery stores selBrandPosition as brand_position, and the next time the screen opens that index is applied to a list freshly built from a new area response. If that response has a different set of brands, or the map iterates its groups in another order, the index points at a different hotel. The brand listener then overwrites selBrandId with that other brand's id. The user's earlier choice is replaced without any sign, and the next query filters on the wrong brand. The file already keeps the real identity, though: initData reads hotel.getBrandId() into selBrandId before the area request is sent.

The second problem shows when the level changes during one visit. brand_position is cleared after the first restore, so every later rebuild lands on index 0. The all-levels branch also sets selBrandId to -1 outright. A user who picks a five-star brand and then widens the level to "all" loses the brand, even though the combined list plainly contains it.

I want one place that rebuilds the brand spinner for a level position and reselects by id. I'll put it in a private method that takes the level position. It shows the brand label and spinner, builds the list and sets the adapter. It then looks up selBrandId in the new list, selects that index and attaches the listener. The lookup starts at index 1 so the "all" entry is never matched. It returns 0 when selBrandId is 0 or less, or when no brand carries that id. When the result is 0, selBrandId goes to -1, so the brand filter is dropped before the spinner even lays out, just as the old all-levels branch dropped it.

The level listener keeps only what is truly level-specific. It writes level_position and sets the star rate as before: 6 - position for the middle entries, "1,2" for the last, and null for position 0. Then it calls the new method. This removes about fifty duplicated lines, and the two paths can no longer drift apart.

I considered keeping the position restore and just not clearing brand_position. That keeps the brand across level changes only when the two lists happen to share indexes, which they usually do not, because a single group and the combined list order brands differently. It also does nothing about a changed response on reopen. The id lookup handles both cases with one rule, so I drop the position restore altogether.

I still write brand_position in filterQuery. It is part of the query object the caller receives, and other code may read it, so the stored format stays as it is. The comment on selBrandPosition currently says the spinner is restored from it. That becomes false, so I rewrite it to say the value is only saved for readers of the query, and that the spinner is restored from selBrandId. I also give selBrandId a short doc comment explaining that it does both jobs. I add a line in initData noting that the id read there is what restores the brand once content arrives. The brand listener's comment gains a note that the id it records is what the next rebuild looks for.

The combined list's order also matters now, both for what the user sees and for making brand_position meaningful when it is saved. Walking the entry set gives whatever order the map implementation happens to produce. Instead I copy the keys into a list and sort them with Collections.reverseOrder(), which needs a new import. The keys are probably the single digits "1" to "4", since positions 1 to 4 read 5 - position. Descending order therefore puts key "4", the five-star group that position 1 reads, first, matching the level spinner's order from top to bottom. If a key ever had two digits, plain string order would misplace it. Nothing here suggests that happens, but it is worth checking against the service.

Here is an example. The user opens the screen with level "all" and no brand, picks the five-star level, and selects a brand with id 1234 at index 3 of that group's list. Then the user switches back to "all". Under the present lines, the else branch sets selBrandId to -1. brand_position is already null, so the spinner stays on index 0 and filterQuery sends a null brand id. Under the new lines, the combined list is built from keys "4", "3", "2", "1". The lookup finds 1234, still at index 3 because key "4" comes first, so the spinner selects it. The listener then records selBrandId 1234 and selBrandPosition 3.

A second example covers reopening. The query arrives with brandId "1234", brand_position "3" and level_position "0", but the new area response has one more brand ahead of 1234. Today setSelection(3) lands on whichever brand now sits at index 3, and its id replaces 1234. With the change, the lookup finds 1234 at index 4 and selects it, so the query keeps the brand the user chose.

There are some edge cases. If the chosen brand is absent from the new group, the spinner shows "all" and the filter is cleared. Switching back to the original level later does not bring the brand back, because selBrandId is already reset; I think that is acceptable and honest. resetData needs no change. It sets selBrandId to -1 before spLevel.setSelection(0), so any rebuild triggered by the level listener finds nothing and lands on "all". The spinner fires its selection callback after the layout that follows setAdapter, so the brand listener still runs with the final index. If getBrandElongId returns a boxed value, the comparison unboxes it, as the existing listener already does. If a group in the map is null, addAll still fails exactly as it does today; I leave that alone.

A test should cover these cases. It should open with a brand id whose brand has moved in the list and check that the same id is selected. It should switch from a specific level to "all" and check that the brand survives. It should switch to a level whose group lacks the brand and check that selBrandId ends at or below 0 and filterQuery sends a null brand id. It should also check that the combined list puts key "4" first.

@@ -34,6 +34,7 @@
 import com.cyromex.app.shop.util.view.PriceRangeSeekBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +76,9 @@
 
 	private String cityId;
 	/**
-	 * Saved into the query as brand_position so the brand spinner can be restored the next time
-	 * this screen opens.
+	 * Saved into the query as brand_position for code that reads it; the brand spinner itself is
+	 * restored from selBrandId, because a position only holds while the brand list keeps its
+	 * contents and order.
 	 */
 	private int selBrandPosition;// 选择的品牌的在数组中对应的位置
 
@@ -85,6 +87,10 @@
 	 * or 7.
 	 */
 	private int selGrade = -1;// 选择的星级
+	/**
+	 * Id of the chosen brand, -1 or 0 meaning no brand filter. Each rebuild of the brand list
+	 * looks for this id, so the choice follows the brand rather than its index.
+	 */
 	private int selBrandId = -1;// 选择的品牌
 	/**
 	 * -1 and 200000 are the unrestricted values; the seek bar treats anything above 2000 as
@@ -179,6 +185,7 @@
 
 		cityId = hotel.getCityId();
 
+		// The brand spinner is restored from this id once the area request has filled content.
 		if (Validator.isNotEmpty(hotel.getBrandId())) {
 			selBrandId = Integer.valueOf(hotel.getBrandId());
 		}
@@ -264,6 +271,64 @@
 		spHotelBrand.setSelection(0);
 	}
 
+	/**
+	 * Rebuilds the brand spinner for the given star-level position. The list starts with the "all"
+	 * entry; position 0 adds every group from the highest star group down, any other position adds
+	 * only the group under key 5 - position. The brand in selBrandId stays selected when the new
+	 * list holds it; otherwise the spinner falls back to the "all" entry and the brand filter is
+	 * dropped.
+	 */
+	private void showBrands(int levelPosition) {
+		tvHotelBrand.setVisibility(View.VISIBLE);
+		spHotelBrand.setVisibility(View.VISIBLE);
+
+		List<HotelBrand> brands = new ArrayList<>();
+		HotelBrand brand = new HotelBrand();
+		brand.setBrandName(getString(R.string.dialog_star_all));
+		brands.add(brand);
+
+		Map<String, List<HotelBrand>> brandInfos = content.getCityBrandInfos();
+		if (levelPosition > 0) {
+			// Position 1 reads key "4" and position 4 reads key "1"; an empty group leaves only
+			// the "all" entry.
+			List<HotelBrand> cityBrandInfos = brandInfos.get((4 - levelPosition + 1) + "");
+			if (ListUtil.isNotEmpty(cityBrandInfos))
+				brands.addAll(cityBrandInfos);
+		} else {
+			// Keys are walked in descending order so the combined list follows the level spinner,
+			// highest stars first, and keeps the same order every time it is built.
+			List<String> keys = new ArrayList<>(brandInfos.keySet());
+			Collections.sort(keys, Collections.reverseOrder());
+			for (String key : keys) {
+				brands.addAll(brandInfos.get(key));
+			}
+		}
+
+		spHotelBrand.setAdapter(new ArrayAdapter(ctx, R.layout.item_text, R.id.item_tv,
+				brands));
+
+		int brandPosition = findBrandPosition(brands, selBrandId);
+		if (brandPosition <= 0)
+			selBrandId = -1;
+		spHotelBrand.setSelection(brandPosition);
+
+		spHotelBrand.setOnItemSelectedListener(itemSelectedListener);
+	}
+
+	/**
+	 * Returns the index of the brand with the given id, skipping the "all" entry at index 0, or 0
+	 * when the id means no brand filter or the list does not hold it.
+	 */
+	private int findBrandPosition(List<HotelBrand> brands, int brandId) {
+		if (brandId <= 0)
+			return 0;
+		for (int i = 1; i < brands.size(); i++) {
+			if (brands.get(i).getBrandElongId() == brandId)
+				return i;
+		}
+		return 0;
+	}
+
 	@Event(R.id.btn_query)
 	private void filterQuery(View v) {
 		LogMe.e("选择的星级：" + selGrade + "价格：" + lowRate + "-" + highRate + "选择的品牌：" + selBrandId);
@@ -333,64 +398,19 @@
 							hotel.setStarRate(6 - position + "");
 						else
 							hotel.setStarRate("1,2");
-						tvHotelBrand.setVisibility(View.VISIBLE);
-						spHotelBrand.setVisibility(View.VISIBLE);
-
-						List<HotelBrand> brands = new ArrayList<>();
-						HotelBrand brand = new HotelBrand();
-						brand.setBrandName(getString(R.string.dialog_star_all));
-						brands.add(brand);
-
-						// Brands are looked up under the key 5 - position, so position 1 reads key
-						// "4" and position 4 reads key "1"; an empty group leaves only the "all"
-						// entry.
-						List<HotelBrand> cityBrandInfos = content.getCityBrandInfos().get((4 - position + 1) + "");
-						if(ListUtil.isNotEmpty(cityBrandInfos))
-							brands.addAll(cityBrandInfos);
-
-						spHotelBrand.setAdapter(new ArrayAdapter(ctx, R.layout.item_text, R.id.item_tv,
-								brands));
-
-						// The saved brand position is applied once and then cleared, so later
-						// level changes do not reapply it.
-						if (Validator.isNotEmpty(hotel.getBrand_position())) {
-							spHotelBrand.setSelection(Integer.valueOf(hotel.getBrand_position()));
-							hotel.setBrand_position(null);
-						}
-
-						spHotelBrand.setOnItemSelectedListener(itemSelectedListener);
-
-
 					}else{
 
-						// Choosing all levels drops the brand filter and the star rate, and lists
-						// the brands of every group in the map's iteration order.
-						selBrandId = -1;
+						// Choosing all levels drops the star rate; the chosen brand stays if the
+						// combined list holds it.
 						hotel.setStarRate(null);
-						List<HotelBrand> brands = new ArrayList<>();
-						HotelBrand brand = new HotelBrand();
-						brand.setBrandName(getString(R.string.dialog_star_all));
-						brands.add(brand);
-
-						for (Map.Entry<String, List<HotelBrand>> entry : content.getCityBrandInfos().entrySet()) {
-							brands.addAll(entry.getValue());
-						}
-						spHotelBrand.setAdapter(new ArrayAdapter(ctx, R.layout.item_text, R.id.item_tv,
-								brands));
-
-						if (Validator.isNotEmpty(hotel.getBrand_position())) {
-							spHotelBrand.setSelection(Integer.valueOf(hotel.getBrand_position()));
-							hotel.setBrand_position(null);
-						}
-
-						spHotelBrand.setOnItemSelectedListener(itemSelectedListener);
 					}
+					showBrands(position);
 					break;
 
 				case R.id.sp_hotel_brand:
 					selBrandPosition = position;
 					// The id is read from the adapter item, so it follows whichever brand list the
-					// level spinner built last.
+					// level spinner built last, and it is what the next rebuild looks for.
 					selBrandId = ((HotelBrand) parent.getAdapter().getItem(position)).getBrandElongId();
 					break;
 				default:
